The time recording list always opens with every kind of recording, and the only way to narrow it is the user's filter. A screen that is about one kind, such as mileage, cannot open the list for that kind alone. Let whoever opens the list choose the kinds it covers, with the user's filter narrowing further within that choice. When the choice and the filter leave no kind at all, including when the filter itself selects none, the list should simply be empty. Opened without a choice, it must show the same recordings as today.

The kinds that reach the query are decided in one place, the filter call on allTypes inside getSelectStmtForList. It keeps a type when dtoTypeSet is null or contains it, and dtoTypeSet comes only from the types of a TimeRecordingFilterEntity. So the user's filter is the sole control, and whoever opens the fragment has no say. What is missing is a second restriction that belongs to the opened screen and not to the user.

The obvious shortcut is to fill in the filter entity before the list is shown. I decide against it, because the filter is something the user probably edits and resets, and may well be remembered between visits. A screen meant for mileage would turn into the full list as soon as the filter was cleared, and the preset could leak into the ordinary list. The screen's own limit has to sit beside the filter, so that neither can overwrite the other.

Fragment arguments are the natural carrier. The platform restores them when it recreates a fragment, whereas a plain property set after construction would be lost and the list would silently widen. I store the names of DtoType values in the bundle, since the loader already turns a name into a class with DtoType.valueOf and dtoClass. That keeps one vocabulary for recording kinds and needs nothing more than a list of strings.

Callers need a way to supply this. The home screen's Modules class refers to the fragment by its class, from Java, so something probably instantiates it generically and would want a ready Bundle and not an instance. I therefore offer createArguments for that case and newInstance for code that builds the fragment itself, the second relying on the first. Both are marked JvmStatic so that Java code can call them directly on the fragment class. The argument key stays private, because nobody should assemble the bundle by hand.

The two restrictions combine as an intersection. A type survives only if the fixed set is null or contains it, and dtoTypeSet is null or contains it, using the same comparison with false on both sides. A union would be wrong: a filter on work time would then bring work times onto a mileage screen. Filtering allTypes rather than either set also keeps the order in which the selects are joined independent of the order in which a caller lists the kinds.

An intersection makes an empty result much easier to reach, and the present code does not cope with one. If dtoTypeSet is an empty set today, every type is dropped, joinToString gives an empty string, and the function returns just " order by START_DATE desc" with no select in front. That text goes into ListLoadingData and on to getResultQuery. It is not a statement SQLite can run, so the load probably fails instead of showing an empty list.

I want that case settled before any SQL exists. Selecting the kinds becomes its own step, getSelectedTypes, and getObjectList returns its empty objectList when nothing is selected. The statement builder then receives a list with at least one type and can keep returning a plain String. The alternative is a nullable statement, but that hides the reason for the null inside string building. The precondition deserves a sentence next to the order by, where it matters.

Take a screen opened for mileage and work time while the filter set holds only DTOMileage. Under the present lines the opener cannot express its wish at all, and the filter alone yields the mileage select. Now clear the filter, so that dtoTypeSet is null: today every type in allTypes is queried, whereas with the fixed set only work time and mileage remain, in that order, joined by " union all " and followed by the usual order by.

Take next a screen opened for mileage with a filter set of only DTOWorkTime. Today the result is the work time select, which is the wrong content for such a screen. With both conditions applied, work time fails the fixed set and mileage fails the filter, so getSelectedTypes gives an empty list and getObjectList returns before getResultQuery is called. A filter with an empty set and no fixed kinds takes the same exit instead of producing the bare order by.

Existing openings have to stay as they are. A fragment without arguments, or with arguments that lack the key, gives a null from getFixedTypes, which counts as no restriction. I treat an empty list of names the same way, so newInstance with no kinds means the whole list and not a permanently blank one. In each of these cases the new condition is always true, and with a filter that selects something the statement text is identical to today's.

Two limits are worth stating. A DtoType whose class is not in allTypes contributes nothing, so a screen opened only for such a type is empty; that seems a fair answer to a request this list cannot serve. The filter dialog probably goes on offering kinds outside the fixed set, and picking only those leads to the empty list as well. Whatever hosts the fragment may also set arguments of its own after creation, which would replace mine, so that still has to be checked before newInstance is used there.

A test should pin down the combinations and not the SQL of each kind: no arguments with a null type set keeps every type, a fixed pair with a null type set keeps that pair in allTypes order, and a fixed pair with an overlapping filter keeps only the overlap. Disjoint sets and an empty filter set should both load an empty list without a query being issued. One more case should pass arguments through createArguments with no kinds and expect the unrestricted list.

@@ -4,9 +4,12 @@
  * reads each row into the DTO class named by its RECORDING_TYPE column. It then groups the items
  * by day and puts a DayInfo header before each group. View types are ViewType ordinals, and the
  * same ordinals pick the view holder, so each item kind stays paired with its holder.
+ * The fragment can be opened for chosen recording kinds only; the user's filter then narrows the
+ * list within those kinds.
  */
 package com.galderel.android.modules.timeRecording
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galderel.android.async.lists.ListLoadingData
@@ -117,9 +120,14 @@
         }
 
         private fun getObjectList(maxSize: Int, offset: Int, searchQuery: String?): MutableList<DTOSyncObject> {
-            val resultStatement = getSelectStmtForList()
+            val objectList = arrayListOf<DTOSyncObject>()
+            val selectedTypes = getSelectedTypes()
+            // Without any kind there is no select to run, so the list is simply empty.
+            if (selectedTypes.isEmpty()) {
+                return objectList
+            }
+            val resultStatement = getSelectStmtForList(selectedTypes)
             val listData = ListLoadingData(resultStatement)
-            val objectList = arrayListOf<DTOSyncObject>()
             // The union statement is handed to getResultQuery together with maxSize, offset and
             // searchQuery.
             val query = getResultQuery(listData, maxSize, offset, searchQuery)
@@ -161,9 +169,15 @@
             return objectList
         }
 
-        private fun getSelectStmtForList(): String {
+        /**
+         * Recording kinds to query, in the order their selects are joined: the kinds the fragment
+         * was opened for, narrowed by the user's filter. Empty when nothing is left.
+         */
+        private fun getSelectedTypes(): List<Class<out DTOSyncObject>> {
             // A null filter entity or a null type set means no restriction by type.
             val dtoTypeSet = (filterEntity as? TimeRecordingFilterEntity)?.types
+            // Null here likewise means that the fragment was opened for every kind.
+            val fixedTypes = getFixedTypes()
             val allTypes = setOf<Class<out DTOSyncObject>>(
                     DTOPersonReservation::class.java,
                     DTOTimeEffort::class.java,
@@ -171,9 +185,15 @@
                     DTOMileage::class.java
             )
 
-            // The != false test keeps a type when the set is null or contains it; for example, a
+            // Each != false test keeps a type when its set is null or contains it; for example, a
             // set of DTOMileage and DTOWorkTime keeps work time then mileage, in allTypes order.
-            val selectQueryArray = allTypes.filter { type -> dtoTypeSet?.contains(type) != false }
+            return allTypes.filter { type ->
+                fixedTypes?.contains(type) != false && dtoTypeSet?.contains(type) != false
+            }
+        }
+
+        private fun getSelectStmtForList(selectedTypes: List<Class<out DTOSyncObject>>): String {
+            val selectQueryArray = selectedTypes
                     .mapNotNull { type ->
                         val filterResultStmt = (filterEntity as? TimeRecordingFilterEntity)?.getFilterResultStmtByType(type)
                         when {
@@ -186,7 +206,8 @@
                     }
 
             // union all needs every per-type select to yield the same number of columns, and the
-            // trailing order by sorts the combined rows.
+            // trailing order by sorts the combined rows. The order by needs a select before it, so
+            // selectedTypes must not be empty.
             return selectQueryArray.joinToString(" union all ") + " order by START_DATE desc"
         }
 
@@ -229,4 +250,42 @@
      */
     class DayInfo(val day: Long) : DTOPersonReservation()
 
+    /**
+     * DTO classes of the kinds this fragment was opened for, or null when it covers every kind.
+     */
+    private fun getFixedTypes(): Set<Class<*>>? {
+        val typeNames = arguments?.getStringArrayList(ARG_RECORDING_TYPES)
+        if (typeNames.isNullOrEmpty()) {
+            return null
+        }
+        return typeNames.map { typeName -> DtoType.valueOf(typeName).dtoClass }.toSet()
+    }
+
+    companion object {
+
+        // Holds DtoType names, the same names that the RECORDING_TYPE column carries.
+        private const val ARG_RECORDING_TYPES = "recordingTypes"
+
+        /**
+         * Fragment arguments that limit the list to the given kinds. Passing no kind leaves the
+         * list unrestricted.
+         */
+        @JvmStatic
+        fun createArguments(vararg types: DtoType): Bundle {
+            return Bundle().apply {
+                putStringArrayList(ARG_RECORDING_TYPES, types.mapTo(ArrayList<String>()) { type -> type.name })
+            }
+        }
+
+        /**
+         * Creates the fragment for the given kinds only, or for every kind when none is passed.
+         */
+        @JvmStatic
+        fun newInstance(vararg types: DtoType): TimeRecordingListFragment {
+            return TimeRecordingListFragment().apply {
+                arguments = createArguments(*types)
+            }
+        }
+    }
+
 }
